The growth hoe test leaves several of the hoe's documented rules unchecked. The uncharged hoe is only checked on the centre block, and never on a sapling. The charge after the silverwood grows is never compared. Nothing shows that tilling skips blocks that are not dirt, or that only tilled blocks are paid for.

The test should pin each of these down: an empty hoe changes none of the nine blocks and grows no sapling, both saplings cost their price, and a patch of mixed dirt and stone tills only the dirt and charges only for it.

The single test starts a server, joins a player, charges a growth hoe with 20000 EU and lays a 3x3 of dirt at (3000, 100, 0). It then clicks with an uncharged copy of the hoe and checks only that the centre block is still dirt. A charged click should turn all nine blocks to farmland for 9 × 25 EU. Next a greatwood sapling should become a greatwood log for another 250 EU, and a silverwood sapling thirty blocks east should become a silverwood log. The class comment states the rules: 25 EU a tilled block, 250 EU a grown sapling, and nothing at all when empty. Several of these rules are never actually tested.

The empty-hoe check is thin. It inspects one block of nine, so a hoe that tilled the edges without charge and skipped the centre would still pass. It also never clicks a sapling, so an empty hoe that grew trees for free would pass as well. I want it to check all nine blocks still read as dirt, and to click a greatwood sapling and still see the sapling there. I also want to assert that the fresh stack really reads 0 EU, because the whole point of that click rests on the comment "A new stack of the same item carries no charge".

I put that idle sapling at centre.offset(0, 1, -30). It sits thirty blocks off in z, away from the farmland and from both tree spots in the +x direction, so a grown greatwood cannot reach it. The click happens before any growth in any case. The existing sapling placements already use setBlock with flag 3 in mid-air one block up, so the new one follows the same pattern.

The silverwood step asserts only the log, never the charge. Every other charged step compares the EU left, and the 250 EU price is supposed to apply to either sapling. After the silverwood the charge should be 20000 − 9 × 25 − 2 × 250 = 19275, which I write in the same arithmetic style the file already uses.

The tilling rule only ever meets a full patch of dirt. The file's own comment says "25 EU per tilled block", but with nine dirt blocks that cannot be told apart from "225 EU a click". A mixed patch pins both halves. I put dirt on the centre and the four sides, where x == 0 || z == 0, and stone on the four corners. The test then expects five farmland blocks and four untouched stone blocks. Under a per-tilled-block charge, 20000 − 5 × 25 = 19875 is left. If the hoe charged for the whole area it would show 19775, and if it tilled stone the corner checks would fail.

That case goes in its own test method at (-3000, 100, 0), so it does not share ground with the first test's farmland or trees. It calls Main.startServer().overworld() the same way the first test does. That probably hands it its own fresh overworld, as the header comment's "fresh overworld" suggests, but the harness's behaviour on a second call still has to hold. Joining a player is two lines that both tests need, so I pull them into a small static helper next to click and have the first test use it. The player name and client information stay as they are.

I considered adding a case for a hoe with less than 250 EU clicking a sapling. I cannot tell from the test alone whether the item refuses the click or discharges what it can, so any expected value would be a guess. The mixed patch instead rests on a rule the file already states in words.

Nothing here loosens an existing check. The centre-dirt assertion becomes nine dirt assertions, and the charged tilling, greatwood and silverwood checks stay exactly as they are, with one more charge comparison. The header comment describes the flow, so I extend it to mention the sapling check for the empty hoe and the mixed patch.

One edge to keep in mind is farmland turning back to dirt when something solid sits above it. y = 101 is open air at both patch locations in the existing layout, and the new patch is at the same height, so that should not trip the farmland checks. Another is that ElectricItem.manager.getCharge is compared against an int already in this file, so comparing 0 and the new sums the same way compiles the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the growth hoe by calling useOn with a player in a fresh overworld: an uncharged copy
  * changes nothing, then a charged one tills a 3x3 of dirt and grows a greatwood and a silverwood
- * sapling into logs, with the EU left compared after each click.
+ * sapling into logs, with the EU left compared after each click. The empty copy must leave all nine
+ * blocks and a sapling alone, and a patch of dirt edged with stone corners must till and charge only
+ * the dirt.
  */
 package emt.item.tool;
 
@@ -44,19 +46,32 @@
         hoe.useOn(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
     }
 
+    /** Joins a new player to the level so there is a hand to hold the hoe. */
+    static ServerPlayer farmer(ServerLevel level) {
+        ServerPlayer p = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "Farmer"), ClientInformation.createDefault());
+        level.addNewPlayer(p);
+        return p;
+    }
+
     @Test
     void tillsNineBlocksThenGrowsAGreatwood() {
         ServerLevel level = Main.startServer().overworld();
-        ServerPlayer p = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "Farmer"), ClientInformation.createDefault());
-        level.addNewPlayer(p);
+        ServerPlayer p = farmer(level);
         ItemStack hoe = new ItemStack(EMTItems.TOOLS.get("electric_hoe_growth").get());
         // 20000 EU covers nine tilled blocks and two saplings.
         ElectricItem.manager.charge(hoe, 20000, 10, true, false);
         BlockPos centre = new BlockPos(3000, 100, 0);
         for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) level.setBlock(centre.offset(x, 0, z), Blocks.DIRT.defaultBlockState(), 3);
         // A new stack of the same item carries no charge.
-        click(p, new ItemStack(hoe.getItem()), centre);
-        assertTrue(level.getBlockState(centre).is(Blocks.DIRT), "an empty hoe does nothing");
+        ItemStack empty = new ItemStack(hoe.getItem());
+        assertEquals(0, ElectricItem.manager.getCharge(empty));
+        click(p, empty, centre);
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) assertTrue(level.getBlockState(centre.offset(x, 0, z)).is(Blocks.DIRT), "an empty hoe tills nothing");
+        // Thirty blocks off in z, clear of the farmland and of both trees grown below.
+        BlockPos idle = centre.offset(0, 1, -30);
+        level.setBlock(idle, TC4Modern.GREATWOOD_SAPLING.get().defaultBlockState(), 3);
+        click(p, empty, idle);
+        assertTrue(level.getBlockState(idle).is(TC4Modern.GREATWOOD_SAPLING.get()), "an empty hoe grows nothing");
         click(p, hoe, centre);
         for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) assertTrue(level.getBlockState(centre.offset(x, 0, z)).is(Blocks.FARMLAND));
         // 25 EU per tilled block: 20000 − 9 × 25 = 19775.
@@ -73,5 +88,28 @@
         level.setBlock(sapling = centre.offset(30, 1, 0), TC4Modern.SILVERWOOD_SAPLING.get().defaultBlockState(), 3);
         click(p, hoe, sapling);
         assertTrue(level.getBlockState(sapling).is(TC4Modern.SILVERWOOD_LOG.get()));
+        // The silverwood costs the same 250: 19525 − 250 = 19275.
+        assertEquals(20000 - 9 * 25 - 2 * 250, ElectricItem.manager.getCharge(hoe));
+    }
+
+    @Test
+    void tillsOnlyTheDirtInAMixedPatch() {
+        ServerLevel level = Main.startServer().overworld();
+        ServerPlayer p = farmer(level);
+        ItemStack hoe = new ItemStack(EMTItems.TOOLS.get("electric_hoe_growth").get());
+        ElectricItem.manager.charge(hoe, 20000, 10, true, false);
+        BlockPos centre = new BlockPos(-3000, 100, 0);
+        // Dirt on the centre and the four sides, stone on the four corners.
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) level.setBlock(centre.offset(x, 0, z), (x == 0 || z == 0 ? Blocks.DIRT : Blocks.STONE).defaultBlockState(), 3);
+        click(p, hoe, centre);
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                BlockPos pos = centre.offset(x, 0, z);
+                if (x == 0 || z == 0) assertTrue(level.getBlockState(pos).is(Blocks.FARMLAND));
+                else assertTrue(level.getBlockState(pos).is(Blocks.STONE), "stone is left alone");
+            }
+        }
+        // Only the five tilled blocks are paid for: 20000 − 5 × 25 = 19875.
+        assertEquals(20000 - 5 * 25, ElectricItem.manager.getCharge(hoe));
     }
 }
